WeChat login only gets one chance on the login screen. If the first attempt comes back without a usable code, for example because the user backs out, the screen stops listening for WeChat results. Any later attempt, even a successful one, is then ignored without a message until the screen is closed and reopened.

A failed attempt should leave the screen able to handle the next one. A successful retry must log the user in, and each result with a missing code should show the existing error toast. An empty code should still show nothing.

The callback passed to `onWechatLoginResult` in `initView` handles three outcomes. A non-null `code` with `success` true goes to `viewModel.getWechatAccount(code)`. A non-null `code` with `success` false, which the comment describes as an empty code, calls `unRegisterReceiver()` and nothing else. A null `code` calls `unRegisterReceiver()` and then shows `R.string.wechat_login_error`. So both failure outcomes remove the receiver, while success leaves it registered until `onDestroy`.

That is the wrong way round for a login screen. Neither failure branch finishes the activity, so the user stays on the page and can presumably start WeChat login again. `unRegisterReceiver()` has by then unregistered the receiver and set `wechatReceiver` to null. The receiver is created in `initView`, and nothing in the callback creates another, so the next `ACTION_WX_LOGIN` broadcast has no listener in this activity.

Take two attempts in one visit. The first delivers a null `code`, and the second delivers `success` true with `code` equal to "abc". Under the present lines the first result unregisters the receiver and shows the toast, and the second never reaches the callback, so `getWechatAccount` is not called and the user sees no reaction at all. Under the new lines the first result only shows the toast. The second reaches the callback and calls `getWechatAccount("abc")`. If the first attempt delivers an empty string instead, the present lines unregister without any message, which makes the dead second attempt even harder to understand. The new lines ignore the empty code and still accept "abc".

The fix is to tie the registration to the life of the activity and not to the outcome of one attempt. The callback then only decides what to do with a result: show the toast when `code` is null, fetch the account when `success` is true, and otherwise do nothing. I test for null first, so that `code` is smart-cast to a non-null value in the `else if (success)` branch, just as it is inside the present `code != null` block. The empty-code case needs no branch of its own, because silence is what it gives the user today.

I considered registering a fresh receiver after each failure, but that tears down a working registration only to rebuild the same one. Registering in `onStart` and unregistering in `onStop` looks tidy, but it is riskier. The WeChat app probably covers this activity while the user authorises, so the activity could be stopped at the moment the result is broadcast, and the result would be lost. The activity is also the right owner because `QuickFragment` reaches `LoginActivity` to switch to the phone login fragment, so a single registration there outlives a change of fragment.

With the failure paths gone, `onDestroy` is the only caller left for `unRegisterReceiver()`. I fold its two statements into `onDestroy`, so that no helper remains that suggests unregistering early. The `?.let` stays, because the field is null if the activity is destroyed before `initView` has run, and unregistering must be skipped in that case. Setting the field to null afterwards also stays. Several comments describe the old behaviour and would become false: the file header, the KDoc on `wechatReceiver`, the comment above the callback and the one in `onDestroy`. They all have to change along with the code.

One visible consequence is that repeated failures now give repeated toasts. Today only the first null `code` can show `wechat_login_error`, since nothing is listening after it. One toast per failed attempt is what a user should expect. If a single attempt could broadcast its failure twice, the toast would appear twice, so it still has to be checked that the sender broadcasts once per attempt.

A test should pin down the sequences and not just single results. A missing code followed by "abc" should show one toast and call `getWechatAccount` once with "abc". An empty code followed by "abc" should show no toast and make the same call. Two missing codes in a row should show two toasts. Finally, destroying the activity after a failed attempt should unregister the receiver exactly once, and a broadcast sent after that should not reach the view model.

@@ -1,11 +1,11 @@
 /*
  * Hosts the quick-login and phone-login fragments in an account container and listens for WeChat
- * login broadcasts while it lives. initView registers a WechatReceiver whose lambda either asks
- * the view model to fetch the WeChat account with the code or unregisters. onStart gives the view
- * model the launch origin taken from the intent. When the view model reports login-info success,
- * onVmdataSuccess uses that origin to choose between setting a result and finishing, or opening
- * the main screen first. The failure paths and onDestroy share unRegisterReceiver, which nulls the
- * field so that a second call does nothing.
+ * login broadcasts while it lives. initView registers a WechatReceiver whose lambda asks the view
+ * model to fetch the WeChat account with the code, or shows an error toast when the code is
+ * missing. The receiver stays registered whatever the result, so that WeChat login can be retried,
+ * and onDestroy unregisters it. onStart gives the view model the launch origin taken from the
+ * intent. When the view model reports login-info success, onVmdataSuccess uses that origin to
+ * choose between setting a result and finishing, or opening the main screen first.
  */
 package com.normenia.account.model.login
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Null before initView and after unRegisterReceiver; that null lets unRegisterReceiver skip a
-     * second unregister.
+     * Set in initView and cleared only in onDestroy, so a failed WeChat login leaves it in place
+     * for the next attempt.
      */
     private var wechatReceiver: WechatReceiver? = null
 
@@ -64,21 +64,16 @@
         super.initView()
         //监听微信登录结果
         wechatReceiver = WechatReceiver()
-        // success is true only for a non-empty code. An empty code unregisters quietly, and a missing
-        // code also shows an error toast. After success, the receiver stays registered until
-        // onDestroy.
+        // success is true only for a non-empty code. An empty code is ignored quietly, and a missing
+        // code shows an error toast. No result unregisters the receiver, because the page stays open
+        // after a failure and the user may start WeChat login again.
         wechatReceiver?.onWechatLoginResult { success, code ->
-            if (code != null) {
-                if (success) {
-                    // 根据结果登录
-                    viewModel.getWechatAccount(code)
-                } else {
-                    //失败了
-                    unRegisterReceiver()
-                }
-            } else {
-                unRegisterReceiver()
+            if (code == null) {
+                //失败了
                 showToastShort(R.string.wechat_login_error)
+            } else if (success) {
+                // 根据结果登录
+                viewModel.getWechatAccount(code)
             }
         }
         val filter = IntentFilter().apply {
@@ -150,18 +145,13 @@
         }
     }
 
-    private fun unRegisterReceiver() {
-        // the receiver may already be unregistered after a failed login
+    override fun onDestroy() {
+        super.onDestroy()
+        // The only place that unregisters. If initView never ran, the field is still null and
+        // nothing happens.
         wechatReceiver?.let { unregisterReceiver(it) }
         wechatReceiver = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after super.onDestroy. If a failure path has already unregistered, the field is
-        // null and nothing happens.
-        unRegisterReceiver()
-    }
-
 
 }
